The register button on the sign-up screen is always tappable. With empty fields, or before any SMS code has come back, a tap only produces an error toast. Until a code has been received, the code check can never pass at all, so the user keeps hitting a dead end. The button should look and act disabled until the phone, code, password and confirmation fields are filled in and a code has actually been returned. The invitation field stays optional. The detailed checks and their messages, such as the password length, should still apply on tap.

Right now the screen wires the register button through the `@OnClick` handler. On every tap it runs a chain of checks, each ending in a toast and an early return. An empty phone gives "请输入正确的手机号". A code that does not equal the stored `code` gives "请输入正确的验证码". A password shorter than 6 characters gives "密码长度至少为6位". Mismatched passwords give "两次输入密码不一致". Only after all of these does it call `httpCent.onRegister` with order 2. The button itself is never disabled, so nothing on screen tells the user that the form is incomplete until they tap.

The sharpest case is the `code` field. Its own comment says it stays null until reply 1 arrives. `getStr(edtCode).equals(code)` with a null argument is always false. So before an SMS reply, any code the user types, even a correct-looking one, is rejected with the verification-code toast. A user who types a code they received earlier, or who taps register before the SMS request has come back, is told the code is wrong when the real problem is that no code has come back yet.

What I want is a live state on the register button. It should be enabled only when `code` is non-null and the four required inputs (`edtPhone`, `edtCode`, `edtPwd`, `edtAgainPwd`) are non-empty. `edtJoinCode` stays out of the condition, since the existing comment says the invitation field is sent as it is and may be empty. A disabled view does not dispatch clicks, so the ButterKnife handler simply does not run while the form is incomplete. I also dim the button with `setAlpha` so the disabled state is visible. The layout may not define a disabled style for this `TextView`, and adding alpha does not depend on one.

I put the rule in one private method that computes the boolean, then sets `setEnabled` and the alpha. It runs from three places. The first is `initView`, for the initial state. The second is a single shared `TextWatcher` attached to the four required fields, calling it from `afterTextChanged`. The third is the order 1 branch of `dataBack`, right after `code` is assigned, because the arrival of a code changes the answer without any text changing. I assume `initView` runs after ButterKnife has bound the views, which is probably how the base activity orders things. The fields are used in `onViewClicked` the same way, but that still has to be checked.

I considered folding every validation into the enabling condition, including the 6-character minimum and the password match, and dropping the toasts. That would silently swallow the specific messages, though. A user with a 5-character password would see a dead button and no reason why. Keeping the enable rule to "filled in and a code exists" and leaving the detailed checks in the click handler keeps every existing message reachable. The password-length toast still fires for a short password, and the mismatch toast still fires for differing confirmations.

I also considered disabling only on the null `code` and leaving emptiness to the toasts. That leaves half the gap open: the button looks ready on a blank form. Checking emptiness in the watcher is cheap and matches what the first checks in the handler already require.

The emptiness checks inside the click handler stay as they are. With the button disabled they are mostly redundant. But `getStr` may trim or otherwise transform the text in ways I do not want to second-guess, and a test that calls the click handler directly should still get the same toasts. Leaving them costs nothing.

The comment on `code` needs mending. It says registering before reply 1 "fails the code comparison", which stops being the whole story once the button is disabled until then. I rewrite it to say the button stays disabled while `code` is null, and that the comparison still guards the tap afterwards.

A concrete walk-through helps. On a fresh screen with every field empty, the present code leaves the button enabled, and a tap yields "请输入正确的手机号". Under the new lines the button is disabled at alpha 0.5 and a tap does nothing. Now suppose the user types phone 13800000000, code 1234, password abcdef and confirmation abcdef, but no SMS reply has arrived. Today the tap gives "请输入正确的验证码" because `code` is null. With the change the button stays disabled, because the `code != null` part of the condition is false. Once reply 1 stores, say, "1234", the `dataBack` branch refreshes the state and the button becomes enabled at full alpha. A tap then goes through to `onRegister`.

Now take the same filled form with password abc and confirmation abc after a code has arrived. The button is enabled, because all four fields are non-empty and `code` is set. A tap still reaches the length check and shows "密码长度至少为6位". That is exactly the behaviour I want to keep.

There are a few edge cases. Clearing any required field after the button was enabled disables it again on the next `afterTextChanged`. Requesting a second code keeps `code` non-null, and the refresh in the order 1 branch just re-confirms the state. Reply 2 closes the screen with `finish()`, so the button state afterwards does not matter. I attach one watcher instance to all four fields rather than four anonymous ones, because the callback ignores which field changed and only recomputes. In `onDestroy` I detach the watcher from the four fields next to the existing `timer.cancel()`, so no text callback can reach the method while the screen is going away.

A test should pin down several things. The button should be disabled right after the screen opens. It should stay disabled with all fields filled while no order 1 reply has been delivered. It should become enabled once `dataBack` is called with order 1 and a string. It should go back to disabled when one required field is cleared. Leaving the invitation field empty must not keep it disabled. The existing sign-in test opens this activity; any of its steps that tap register on an incomplete form would now see a disabled button instead of a toast, which is the intended difference.

@@ -7,6 +7,8 @@
 package com.galtaren.meirang.ui.user;
 
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -38,10 +40,29 @@
     TextView tvLogin;
 
     /**
-     * Null until reply 1 arrives, so registering before then fails the code comparison.
+     * Null until reply 1 arrives. The register button stays disabled while it is null, and the
+     * code comparison still guards the tap once it is set.
      */
     String code;
     private CountDownTimer timer;
+
+    /**
+     * Re-checks the register button whenever one of the required fields changes.
+     */
+    private final TextWatcher requiredWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateRegisterState();
+        }
+    };
 
     @Override
     protected int getLayout() {
@@ -50,7 +71,11 @@
 
     @Override
     public void initView() {
-
+        edtPhone.addTextChangedListener(requiredWatcher);
+        edtCode.addTextChangedListener(requiredWatcher);
+        edtPwd.addTextChangedListener(requiredWatcher);
+        edtAgainPwd.addTextChangedListener(requiredWatcher);
+        updateRegisterState();
     }
 
     @Override
@@ -107,6 +132,8 @@
         switch (order) {
             case 1:
                 code = (String) data;
+                // A code has arrived, so the register button may now become enabled.
+                updateRegisterState();
                 // The countdown starts only on a successful SMS reply, not on the tap.
                 timer.start();
                 break;
@@ -117,10 +144,30 @@
         }
     }
 
+    /**
+     * Enables the register button only when phone, code, password and confirmation are filled in
+     * and a code has come back from reply 1. The invitation field stays optional, and the detailed
+     * checks and their toasts still run on tap.
+     */
+    private void updateRegisterState() {
+        boolean ready = code != null
+                && !TextUtils.isEmpty(getStr(edtPhone))
+                && !TextUtils.isEmpty(getStr(edtCode))
+                && !TextUtils.isEmpty(getStr(edtPwd))
+                && !TextUtils.isEmpty(getStr(edtAgainPwd));
+        btnRegister.setEnabled(ready);
+        // A dimmed button tells the user why taps do nothing yet.
+        btnRegister.setAlpha(ready ? 1f : 0.5f);
+    }
+
     @Override
     protected void onDestroy() {
         // A running countdown would go on ticking on the closed screen.
         timer.cancel();
+        edtPhone.removeTextChangedListener(requiredWatcher);
+        edtCode.removeTextChangedListener(requiredWatcher);
+        edtPwd.removeTextChangedListener(requiredWatcher);
+        edtAgainPwd.removeTextChangedListener(requiredWatcher);
         super.onDestroy();
     }
 }
